The fast-scroll letters beside the results list are always the whole alphabet resource, whatever the current cursor holds. A search that returns only a handful of names still shows every letter. Most letters lead nowhere, and dragging to one of them jumps to some neighbouring row. The index should list only the letters that actually begin a row of the current results, each leading to its first such row. It should follow the sort column from the start and after the sort options change. With no cursor it should show no letters.

Today the adapter builds its sections once in the constructor. There is one string per character of the alphabet resource, and getSections hands that same array back for the adapter's whole lifetime. An AlphabetIndexer maps positions to those fixed letters. The list's fast scroller therefore always offers the full alphabet. For a search result of four rows, most of those letters have no row behind them. The indexer resolves a missing letter to the row where it would be inserted. Dragging over a run of empty letters leaves the list parked on the same row, while the overlay keeps changing. That is the gap I want to close.

There are two smaller faults along the same path. The constructor's indexer reads column index 1 directly rather than sortColumn, and the comment says so. Any cursor given at construction is indexed by whatever sits in the second column. The other fault is in updateOptions. It only stores the new sortColumn, so the indexer keeps reading the old column until swapCursor happens to run again. The caller creates the adapter with a null cursor, then calls updateOptions followed by swapCursor(data), and later swapCursor(null). On that path the column mostly lines up, but only by the order of those calls.

The outcome I want has a section for each alphabet letter that begins at least one row of the current cursor, and only those. Each section's position is the first row starting with that letter. getSectionForPosition then gives the last section whose first row is at or before the position. I want to keep the existing behaviour that a letter matches without regard to case or accents. The AlphabetIndexer got that from a collator with primary strength. I do the same with java.text.Collator, which is part of the standard library, at Collator.PRIMARY. A key beginning with an accented or lower-case form of a letter still lands under that letter.

I drop the AlphabetIndexer and scan the cursor myself. The indexer cannot help here: it takes the alphabet as given and has no way to report which letters are empty. Its sections are always the characters of the string passed in. One option is to keep it and build it from a shrunken alphabet string made of only the letters present. That would still need the same full scan to find those letters, and then a second search inside the indexer for every lookup. One scan that records first rows directly is simpler, and lookups then never touch the cursor.

The sections come in the order their letters first appear in the cursor, not in alphabet order. If the database's sort order and the collator ever disagree, alphabet order could give section positions that go backwards. The lookup from position to section would then become ambiguous. Ordering by first row keeps sectionPositions non-decreasing whatever the sort, and it matches what the user sees while scrolling. For a properly sorted cursor the two orders are the same anyway.

The scan walks every row once, reads the sort column with getString and looks at the first character after trimming. A null or empty key, or one that starts with something outside the alphabet such as a digit, gets no letter of its own. Such rows fall under the section before them. I force the first section to start at row 0, so that rows ahead of the first real letter belong to it rather than to nothing. I save the cursor's position before the walk and restore it afterwards, as the indexer did, so a bind in progress is not disturbed.

The sections have to be rebuilt whenever the data behind them changes. swapCursor already resolves sortColumn with getColumnIndexOrThrow, and I keep that exception exactly as it is. It now builds the sections from the new cursor before handing it to super.swapCursor. The fast scroller probably re-reads getSections when the swap notifies the list, so the new letters must already be in place by then. For swapCursor(null) the old code kept the old indexer. I clear the sections instead, because a list with no cursor has no rows to jump to. That is the one difference a caller can observe at that call: getSections returns an empty array there instead of the whole alphabet.

The constructor now reads sortColumn too. With a cursor it builds the sections through getColumnIndexOrThrow, the same way swapCursor does. With null, which is what the caller passes, the sections field simply keeps its empty starting value. I give that field an empty array at declaration, so getSections never returns null. The old buildSections(Context) only filled the fixed alphabet array, so I replace it with a version that takes the cursor and column index.

Lookups guard against stale sections. The adapter remembers the cursor and row count the sections were built from. A small check rebuilds when getCursor returns another cursor or the count differs. getPositionForSection, getSectionForPosition and getSections all call that check when a cursor is present. This takes over the lazy branch the two lookup methods had for a missing indexer. The check resolves the column with getColumnIndex rather than the throwing variant. A lookup can arrive from layout between updateOptions and the following swapCursor, while the old cursor may lack the new column. In that case it yields no sections rather than crashing a layout pass.

updateOptions still stores all four values. When the sort column actually changes, it also forgets which cursor the sections belong to, so the next lookup rebuilds them by the new column. The javadoc claims the new column waits for swapCursor, and that stops being true, so I rewrite it. The flags keep applying on the next bind through the binder, which this work leaves alone.

In getPositionForSection a section number outside the list is clamped to the first or last section. With no sections the result is 0, which matches the old null-cursor answer. getSectionForPosition keeps its clamp of positions at or beyond the row count to the last row. After the clamp it steps forward while the next section's first row is at or before the position. A negative position therefore gives section 0. The old try and catch for CursorIndexOutOfBoundsException and NullPointerException existed because the indexer read the cursor during the lookup. The lookup now reads only the arrays, so the catch and its import go, along with the AlphabetIndexer import.

Take a cursor whose sort column holds "Bai", "Bing", "Chen" and "Zhang". Today getSections returns one entry per character of the alphabet resource. getSectionForPosition(40) clamps to row 3 and returns the index of Z within that string. getPositionForSection for a letter between C and Z returns 3, so all those letters jump to the same row. With the new code getSections returns "B", "C" and "Z" with first rows 0, 2 and 3. getSectionForPosition(40) clamps to 3 and returns 2, getSectionForPosition(1) returns 0, and getPositionForSection(1) returns 2. Now suppose the first row were "1-ling" and the rest unchanged. Sections would still be "B", "C" and "Z", but "B" would start at row 0, so the digit row scrolls under B.

A test should pin down several things. Sections should be exactly the letters present, in first-row order, with their first rows. Accented and lower-case initials should match their letters. Null, empty and foreign keys should fold into the preceding section. Both lookups should clamp out-of-range input. swapCursor(null) should empty the sections. A changed sortColumn passed to updateOptions should reindex the current cursor on the next lookup. A cursor lacking the column should still throw from swapCursor, as it does today.

@@ -1,17 +1,19 @@
 /*
  * Cursor adapter for the results list that also drives the fast-scroll section letters. The
- * sections come from one alphabet string resource, one per character. An AlphabetIndexer maps them
- * to rows of the current cursor by the sort column. Row text goes through ResultsViewBinder, which
- * reads this adapter's display flags on each bind.
+ * candidate letters come from one alphabet string resource, one per character, but only letters
+ * that start at least one row of the current cursor become sections, in the order they first
+ * appear. Each section maps to the first row whose sort column starts with its letter, compared
+ * without regard to case or accents. Row text goes through ResultsViewBinder, which reads this
+ * adapter's display flags on each bind.
  */
 package com.drasalin.tcmaid.search2;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
+
+import java.text.Collator;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -22,16 +24,24 @@
   implements SectionIndexer
 {
   /**
-   * Name of the cursor column the indexer reads; it is resolved to an index each time an indexer
-   * is built.
+   * Name of the cursor column the sections are read from; it is resolved to an index each time
+   * the sections are built.
    */
   private String sortColumn;
   
-  private AlphabetIndexer alphabetIndexer;
+  /** First row of each entry of sections, in the same order, never decreasing. */
+  private int[] sectionPositions = new int[0];
+  
+  /** Cursor and row count the current sections were built from; a mismatch means rebuild. */
+  private Cursor indexedCursor;
+  private int indexedCount = -1;
+  
+  /** Compares first letters without regard to case or accents. */
+  private final Collator collator;
   
   Context context;
   SQLiteDatabase database;
-  private String[] sections;
+  private String[] sections = new String[0];
   private String alphabet;
   boolean colorize;
   int viewMode;
@@ -51,25 +61,93 @@
     this.colorize = colorize;
     this.sortColumn = sortColumn;
     this.alphabet = context.getResources().getString(R.string.alphabet);
-    buildSections(context);
-    // The first indexer reads column index 1 directly rather than sortColumn; swapCursor later
-    // switches to sortColumn.
-    this.alphabetIndexer = new AlphabetIndexer(cursor, 1, this.alphabet);
+    this.collator = Collator.getInstance();
+    this.collator.setStrength(Collator.PRIMARY);
+    // Sections are read by sortColumn from the start; with no cursor they stay empty until
+    // swapCursor supplies one.
+    if (cursor != null) {
+      buildSections(cursor, cursor.getColumnIndexOrThrow(this.sortColumn));
+    }
     // The binder keeps a reference to this adapter, so later changes to its fields show up on the
     // next bind.
     setViewBinder(new ResultsViewBinder(this));
   }
   
-  // one section per letter of the alphabet resource
-  private void buildSections(Context context)
-  {
-    this.sections = new String[this.alphabet.length()];
+  // One section per letter of the alphabet resource that starts at least one row of the cursor,
+  // in the order the letters first appear. Rows whose key does not start with an alphabet letter
+  // stay in the section before them, or in the first section if they come first.
+  private void buildSections(Cursor cursor, int columnIndex)
+  {
+    this.indexedCursor = cursor;
+    this.indexedCount = cursor == null ? -1 : cursor.getCount();
+    int letterCount = this.alphabet.length();
+    int[] letters = new int[letterCount];
+    int[] starts = new int[letterCount];
+    boolean[] seen = new boolean[letterCount];
+    int found = 0;
+    if (cursor != null && columnIndex >= 0 && this.indexedCount > 0)
+    {
+      int savedPosition = cursor.getPosition();
+      int row = 0;
+      while (row < this.indexedCount && cursor.moveToPosition(row))
+      {
+        int letter = letterFor(cursor.getString(columnIndex));
+        if (letter >= 0 && !seen[letter])
+        {
+          seen[letter] = true;
+          letters[found] = letter;
+          starts[found] = row;
+          found += 1;
+        }
+        row += 1;
+      }
+      cursor.moveToPosition(savedPosition);
+    }
+    this.sections = new String[found];
+    this.sectionPositions = new int[found];
     int i = 0;
-    while (i < this.sections.length)
-    {
-      this.sections[i] = String.valueOf(this.alphabet.charAt(i));
+    while (i < found)
+    {
+      this.sections[i] = String.valueOf(this.alphabet.charAt(letters[i]));
+      this.sectionPositions[i] = starts[i];
       i += 1;
     }
+    if (found > 0) {
+      this.sectionPositions[0] = 0;
+    }
+  }
+  
+  // Index in the alphabet resource of the letter the key starts with, compared without regard to
+  // case or accents, or -1 when the key is null, empty or starts with anything else.
+  private int letterFor(String key)
+  {
+    if (key == null) {
+      return -1;
+    }
+    key = key.trim();
+    if (key.length() == 0) {
+      return -1;
+    }
+    String first = key.substring(0, 1);
+    int i = 0;
+    while (i < this.alphabet.length())
+    {
+      if (this.collator.compare(first, String.valueOf(this.alphabet.charAt(i))) == 0) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
+  // Rebuilds the sections when the adapter holds another cursor than they were built from, its
+  // row count has changed, or updateOptions changed sortColumn. A cursor without sortColumn gives
+  // no sections here rather than an exception, since lookups can come from layout at any time.
+  private void ensureSections(Cursor cursor)
+  {
+    if (cursor != this.indexedCursor || cursor.getCount() != this.indexedCount) {
+      buildSections(cursor, cursor.getColumnIndex(this.sortColumn));
+    }
   }
   
   @Override
@@ -77,10 +155,14 @@
   {
     if (cursor != null)
     {
-      // Throws IllegalArgumentException if the new cursor lacks sortColumn; a null cursor keeps
-      // the old indexer.
+      // Throws IllegalArgumentException if the new cursor lacks sortColumn.
       int columnIndex = cursor.getColumnIndexOrThrow(this.sortColumn);
-      this.alphabetIndexer = new AlphabetIndexer(cursor, columnIndex, this.alphabet);
+      buildSections(cursor, columnIndex);
+    }
+    else
+    {
+      // With no cursor there are no rows, so the fast-scroll letters go away as well.
+      buildSections(null, -1);
     }
     return super.swapCursor(cursor);
   }
@@ -92,13 +174,19 @@
     if (cursor == null) {
       return 0;
     }
-    // Built here if no indexer exists yet, so lookups still work.
-    if (this.alphabetIndexer == null)
-    {
-      int columnIndex = cursor.getColumnIndexOrThrow(this.sortColumn);
-      this.alphabetIndexer = new AlphabetIndexer(cursor, columnIndex, this.alphabet);
-    }
-    return this.alphabetIndexer.getPositionForSection(section);
+    // Rebuilt here if the cursor, its row count or sortColumn changed since the last build.
+    ensureSections(cursor);
+    int count = this.sectionPositions.length;
+    if (count == 0) {
+      return 0;
+    }
+    // Sections outside the list are clamped to the first or last one.
+    if (section < 0) {
+      section = 0;
+    } else if (section >= count) {
+      section = count - 1;
+    }
+    return this.sectionPositions[section];
   }
   
   @Override
@@ -109,11 +197,7 @@
     if (cursor == null) {
       return 0;
     }
-    if (this.alphabetIndexer == null)
-    {
-      int columnIndex = cursor.getColumnIndexOrThrow(this.sortColumn);
-      this.alphabetIndexer = new AlphabetIndexer(cursor, columnIndex, this.alphabet);
-    }
+    ensureSections(cursor);
     // Positions at or beyond the row count are clamped to the last row. With 26 rows, position 40
     // becomes 25; with none, it becomes 0.
     int length = cursor.getCount();
@@ -125,27 +209,35 @@
         position = 0;
       }
     }
-    try
-    {
-      // If the indexer fails on a bad row or on null data, section stays 0.
-      section = this.alphabetIndexer.getSectionForPosition(position);
-    }
-    catch (CursorIndexOutOfBoundsException | NullPointerException e) {}
+    // The section is the last one whose first row is at or before position; rows before the
+    // second section, and any position when there are no sections, give 0.
+    while (section + 1 < this.sectionPositions.length
+      && this.sectionPositions[section + 1] <= position)
+    {
+      section += 1;
+    }
     return section;
   }
   
   @Override
   public Object[] getSections()
   {
+    Cursor cursor = getCursor();
+    if (cursor != null) {
+      ensureSections(cursor);
+    }
     return this.sections;
   }
   
   /**
-   * Only stores the values. The new sortColumn applies when swapCursor next builds an indexer, and
-   * the flags apply as rows are next bound.
+   * Stores the values. A new sortColumn marks the sections stale, so the next lookup rebuilds them
+   * from the current cursor by that column; the flags apply as rows are next bound.
    */
   public void updateOptions(String sortColumn, boolean plainNames, boolean englishMode, int viewMode)
   {
+    if (sortColumn == null ? this.sortColumn != null : !sortColumn.equals(this.sortColumn)) {
+      this.indexedCursor = null;
+    }
     this.sortColumn = sortColumn;
     this.plainNames = plainNames;
     this.englishMode = englishMode;
